The broker tests leave several of the broker's promises unchecked. A city found by search is never looked up again by its id, although a widget that keeps only the id depends on getting the same city back. The unit test converts only the first day's maximum and the last day's minimum. The consent test covers only the search and the position lookup. Nothing shows that consent saved for one widget leaves other widgets alone. The tests should cover the id round trip, every forecast day in both unit formats, all four lookups under withheld consent, and per-widget consent.

The test class starts a local weather API server for each test and builds a WeatherBroker with the test's own widget id and a unit format. A private helper, broker(int unitFormat), always passes mWidgetId to the WeatherBroker constructor. The tests then check what the search, weather, reverse-position and id lookups give. They cover a lot of the broker's job, but some paths are only half tested.

The id lookup is the clearest gap. updateLocationFromId appears only in unknownPlacesGiveNoData, where the id "999999" has to throw DataNotFoundException. No test shows that a real id fills in a city and country. A search result carries an id, and anything that keeps only that id later needs the id lookup to give back the same place. I want a test that searches "São Paulo / Brazil", takes the single result's id, and builds a WeatherLocation(null, null, null, id), the same four-argument form the failure test uses. After updateLocationFromId it should hold the city and country the search gave and still carry the same id. I compare against the search result rather than hard-coding "São Paulo", because the point is that the two paths agree. The earlier test already pins the literal names.

unitsFollowTheSetting fetches "200112" in both formats. It compares the current temperature and wind speed, then only getMaxTemperature(0) and getMinTemperature(4). A broker that converted the current condition and the first day properly but forgot one of the middle days, or one of the two values of a day, would pass. I want every day's maximum and minimum held to Celsius × 1.8 + 32 within the existing 1.5 margin. Take a day whose metric maximum is 20 and minimum 12. The imperial values must then be near 68 and 53.6. Today that is asserted only if the day is day 0 for the maximum or day 4 for the minimum. After the change it holds for every day.

A loop over getNrOfForecasts could quietly loosen the test if the count were ever smaller. Today getMinTemperature(4) implies at least five days, and a loop bound alone would not keep that. So I first assert that the metric set has 5 forecasts, the same count the São Paulo test expects, and that the imperial set has the same count as the metric one. With that in place the loop still covers index 0 for the maximum and index 4 for the minimum, and now covers everything in between as well.

Inside the same loop I also check that each day's minimum is not above its maximum, in both formats. This is a cheap check on the parsing. If the broker swapped the high and low fields for a day, both of them could still pass the conversion check, since that check compares metric and imperial with the same mistake on both sides. The ordering check catches it. I use <= rather than <, because a day with an equal high and low is legitimate.

The consent side is thinner still. noDataWithoutConsent writes Settings.KEY_CTA with VALUE_CTA_IS_CTA and then checks only that updateLocationFromCoordinates throws and that getLocations for "Stockholm" is empty. The class header promises that the consent value makes the broker return no data, yet getWeatherData and updateLocationFromId are never tried under it. Those two are the lookups a widget that already has a city probably calls most often, so they belong in the test. I extend it to expect DataNotFoundException from getWeatherData(mRes, "200112") and from updateLocationFromId on a location holding only "200112". That is the same exception the broker throws for unknown ids, so the test stays in the broker's existing way of saying "no data".

There is also a weakness in how the empty search is read. An empty list for "Stockholm" proves nothing about consent unless "Stockholm", written that way, finds something when consent is not withheld. The only successful search today uses the "City / Country" form. The same goes for "200112" in the id lookup, which no test resolves by id. So the consent checks need a control: the same inputs must give data to a broker whose widget has no consent value saved.

That control fits naturally into the question of scope. The preference is written through ServiceUtils.getSettingsSharedPreference(mContext, widgetId), so consent is probably stored per widget. Nothing tests that withholding it for one widget leaves another alone. A broker that read a shared preference by mistake would pass every current test, since each test only ever uses its own id. I want a new test that saves the consent value under a fresh UUID and keeps mWidgetId clean. The broker for mWidgetId must then find "Stockholm", resolve the coordinates 59.33, 18.07 to Stockholm, resolve "200112" by id to a non-empty city, and return a forecast for "200112". The broker for the other id must get an empty search and DataNotFoundException from the position and weather lookups.

This needs two small helpers. The first is an overload of broker that takes the widget id. The existing broker(int) delegates to it with mWidgetId, so every current call keeps its meaning. I considered calling new WeatherBroker directly in the one test that needs another id. But that would repeat the setUnitFormat step and could drift from the helper, so delegation is cleaner. The second helper writes the consent value for a given id, because noDataWithoutConsent and the new test both need it. It still uses commit rather than apply, and its comment keeps the existing explanation: commit writes at once, so a broker built afterwards sees the value.

For the position lookup under the other widget I build a separate WeatherLocation rather than reusing the one the first broker filled in. The first broker has already set the city on its location, and a failed lookup on the same object would leave that city in place. That would muddy any later reading of it. Two objects keep each broker's outcome apart.

Some comments become false and need mending. The class header says the last two tests show how the broker fails and that each test builds its broker with the test's widget id. Once the per-widget test follows noDataWithoutConsent, the last three tests deal with failure and one of them also builds a broker under another id. The header should also mention the id round trip. The comment on mWidgetId names noDataWithoutConsent as the place where the preference uses the same id. That now happens through the consent helper, and a test may ask for a different id, so the comment should say so.

I add assertFalse to the static imports for the non-empty search in the control. UUID is already imported. Everything else the new tests call is already used in the file in the same way: the broker's four lookups, the WeatherLocation constructors, getCity, getCountry and getId, getNrOfForecasts, and the temperature getters. I add no new kind of call to the broker or its results.

The edge cases to watch are mostly about ordering and independence. Each test gets a fresh mWidgetId because JUnit makes a new instance per test, and a fresh server because setUp starts one before each test. A consent value saved under a random UUID in one test therefore cannot leak into another test's broker, even though Robolectric may keep preferences within a run. No existing assertion is dropped or loosened. The unit checks for day 0 and day 4 are still made through the loop, now guarded by the count assertion, and the two original consent checks remain alongside the new ones.

@@ -2,14 +2,17 @@
  * Runs WeatherBroker's search, weather, reverse-position and id lookups against a WeatherApiServer
  * that is started before each test and stopped after it. Each test builds its broker with the
  * test's widget id and a unit format, then compares the parsed WeatherSet or WeatherLocation with
- * expected values. The last two tests show how the broker fails: an unknown place gives an empty
- * list or a DataNotFoundException. A consent value saved under the same widget id makes the broker
- * return no data. Expected unit and offset values come from the usual Fahrenheit, wind speed and
- * time zone formulas rather than from fixed numbers.
+ * expected values; a search result must also resolve to the same city when looked up by its id.
+ * The last three tests show how the broker fails: an unknown place gives an empty list or a
+ * DataNotFoundException. A consent value saved under a widget id makes every lookup of a broker
+ * with that id return no data, while a broker with another widget id still gets its data. Expected
+ * unit and offset values come from the usual Fahrenheit, wind speed and time zone formulas rather
+ * than from fixed numbers.
  */
 package com.velnenor.weatherservice.forecast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
@@ -44,7 +47,7 @@
     private Resources mRes;
     /**
      * JUnit makes a new instance for each test, so each test has its own id, and the broker and
-     * the settings preferences in noDataWithoutConsent use that same id.
+     * the consent value written by withholdConsent use that same id unless a test asks for another.
      */
     private UUID mWidgetId = UUID.randomUUID();
 
@@ -62,9 +65,22 @@
     }
 
     private WeatherBroker broker(int unitFormat) {
-        WeatherBroker broker = new WeatherBroker(mContext, mWidgetId);
+        return broker(mWidgetId, unitFormat);
+    }
+
+    private WeatherBroker broker(UUID widgetId, int unitFormat) {
+        WeatherBroker broker = new WeatherBroker(mContext, widgetId);
         broker.setUnitFormat(unitFormat);
         return broker;
+    }
+
+    /**
+     * Saves the consent value that makes the broker withhold data, under the given widget id only.
+     * commit writes at once, so a broker made after this call already sees the value.
+     */
+    private void withholdConsent(UUID widgetId) {
+        ServiceUtils.getSettingsSharedPreference(mContext, widgetId).edit()
+                .putInt(Settings.KEY_CTA, Settings.VALUE_CTA_IS_CTA).commit();
     }
 
     @Test
@@ -91,6 +107,21 @@
     }
 
     @Test
+    public void searchedCityResolvesByItsId() throws Exception {
+        WeatherBroker broker = broker(AbstractWeatherBroker.UNIT_FORMAT_METRIC);
+        ArrayList<WeatherLocation> found = broker.getLocations(mRes, "São Paulo / Brazil");
+        assertEquals(1, found.size());
+        String id = found.get(0).getId();
+        // Only the id is known; the lookup must fill in the same city and country that the search
+        // gave, and keep the id.
+        WeatherLocation byId = new WeatherLocation(null, null, null, id);
+        broker.updateLocationFromId(mRes, byId);
+        assertEquals(found.get(0).getCity(), byId.getCity());
+        assertEquals(found.get(0).getCountry(), byId.getCountry());
+        assertEquals(id, byId.getId());
+    }
+
+    @Test
     public void positionGivesNearestCity() throws Exception {
         WeatherLocation here = new WeatherLocation(59.334591, 18.063240, 0);
         broker(AbstractWeatherBroker.UNIT_FORMAT_METRIC).updateLocationFromCoordinates(mRes, here);
@@ -108,8 +139,19 @@
         // margin allows for each value being rounded on its own.
         assertEquals(metric.getCurrentCondition().getTemperature() * 1.8 + 32,
                 imperial.getCurrentCondition().getTemperature(), 1.5);
-        assertEquals(metric.getMaxTemperature(0) * 1.8 + 32, imperial.getMaxTemperature(0), 1.5);
-        assertEquals(metric.getMinTemperature(4) * 1.8 + 32, imperial.getMinTemperature(4), 1.5);
+        // Both sets cover the same five days, and every day's maximum and minimum follow the
+        // formula, not only the first maximum and the last minimum.
+        assertEquals(5, metric.getNrOfForecasts());
+        assertEquals(metric.getNrOfForecasts(), imperial.getNrOfForecasts());
+        for (int i = 0; i < metric.getNrOfForecasts(); i++) {
+            assertEquals(metric.getMaxTemperature(i) * 1.8 + 32, imperial.getMaxTemperature(i),
+                    1.5);
+            assertEquals(metric.getMinTemperature(i) * 1.8 + 32, imperial.getMinTemperature(i),
+                    1.5);
+            // A day's minimum never lies above its maximum, whichever unit is used.
+            assertTrue(metric.getMinTemperature(i) <= metric.getMaxTemperature(i));
+            assertTrue(imperial.getMinTemperature(i) <= imperial.getMaxTemperature(i));
+        }
         // Metric wind comes in km/h and is kept in m/s; imperial stays in mi/h.
         assertEquals(metric.getCurrentCondition().getWindSpeed() * 2.237,
                 imperial.getCurrentCondition().getWindSpeed(), 2);
@@ -145,14 +187,47 @@
 
     @Test
     public void noDataWithoutConsent() throws Exception {
-        // commit writes at once, so the broker made on the next line already sees the value under
-        // this widget id.
-        ServiceUtils.getSettingsSharedPreference(mContext, mWidgetId).edit()
-                .putInt(Settings.KEY_CTA, Settings.VALUE_CTA_IS_CTA).commit();
+        withholdConsent(mWidgetId);
         WeatherBroker broker = broker(AbstractWeatherBroker.UNIT_FORMAT_METRIC);
         WeatherLocation here = new WeatherLocation(59.33, 18.07, 0);
         assertThrows(AbstractWeatherBroker.DataNotFoundException.class,
                 () -> broker.updateLocationFromCoordinates(mRes, here));
         assertTrue(broker.getLocations(mRes, "Stockholm").isEmpty());
+        // "200112" gives data to a broker without the consent value (see consentIsKeptPerWidget),
+        // so here only that value can keep it back, for the weather and for the id lookup alike.
+        assertThrows(AbstractWeatherBroker.DataNotFoundException.class,
+                () -> broker.getWeatherData(mRes, "200112"));
+        WeatherLocation known = new WeatherLocation(null, null, null, "200112");
+        assertThrows(AbstractWeatherBroker.DataNotFoundException.class,
+                () -> broker.updateLocationFromId(mRes, known));
+    }
+
+    @Test
+    public void consentIsKeptPerWidget() throws Exception {
+        // The value is saved for another widget only, so the broker under this test's id must
+        // still get data, while a broker under the other id gets none.
+        UUID otherWidgetId = UUID.randomUUID();
+        withholdConsent(otherWidgetId);
+        WeatherBroker broker = broker(AbstractWeatherBroker.UNIT_FORMAT_METRIC);
+        WeatherBroker other = broker(otherWidgetId, AbstractWeatherBroker.UNIT_FORMAT_METRIC);
+
+        // The same search text that noDataWithoutConsent expects to come back empty.
+        assertFalse(broker.getLocations(mRes, "Stockholm").isEmpty());
+        assertTrue(other.getLocations(mRes, "Stockholm").isEmpty());
+
+        // Separate objects, so a failed lookup cannot leave behind the city the other one set.
+        WeatherLocation here = new WeatherLocation(59.33, 18.07, 0);
+        broker.updateLocationFromCoordinates(mRes, here);
+        assertEquals("Stockholm", here.getCity());
+        WeatherLocation there = new WeatherLocation(59.33, 18.07, 0);
+        assertThrows(AbstractWeatherBroker.DataNotFoundException.class,
+                () -> other.updateLocationFromCoordinates(mRes, there));
+
+        WeatherLocation known = new WeatherLocation(null, null, null, "200112");
+        broker.updateLocationFromId(mRes, known);
+        assertTrue(known.getCity().length() > 0);
+        assertTrue(broker.getWeatherData(mRes, "200112").getNrOfForecasts() > 0);
+        assertThrows(AbstractWeatherBroker.DataNotFoundException.class,
+                () -> other.getWeatherData(mRes, "200112"));
     }
 }
